A search event whose MALDI spot is linked to more than one gel spot loses all but one of those links. The spot query returns a row per linked spot, but only the first row is read, and with no ordering the database decides which spot that is. The identifications of the other spots are missing from the export, including spots on another gel. Every linked spot should be reported. Each gel the event touches should get the event's identifications. On a gel, each spot should get its own spot data. Non-gel separations should not gain duplicate identifications.

Today the constructor runs SQL_SPOT_FROM_SEID_QUERY for each search event and reads at most one row through `if (rs.next())`. That row supplies the gel id, the spot id, the search method id and the mass spectrometer id. The query documentation already admits the gap: if an event links to several gel spots, the other rows are not read. The query is "select distinct" with no "order by", so even the one spot that is kept is whatever the database returns first. The link goes through MaldiSpotGelSpotLink from the MSData's MALDI spot to gel spots. In practice this probably means one MALDI target position can be linked to several excised gel spots, and a search on that position really speaks for all of them.

The cost is concrete. Take event 10, linked to spots 101 and 102 on gel 5, as PMF. Today one group [5, true] holds one GelSearchEvent with spotId 101 or 102, and each protein yields one TwoDimensionalIdentificationImpl with that spot's pI, MW and coordinates. The other spot does not appear anywhere. Now take event 11, linked to spot 201 on gel 5 and spot 301 on gel 6. Only one of those gels ever hears of the event. If gel 6 has no other events, no experiment is built for it at all.

Columns 3 and 4 of the row come from SearchEvent and its MSData. Every row of one event therefore carries the same search method and instrument, and only gel id and spot id vary. I read all rows first and collect the spot ids per gel id in a LinkedHashMap. Then the statement closes, and after that I run the method, instrument and MS data type lookups once per event. The selection test runs once. If it passes, one GelSearchEvent per gel goes into the group keyed by that gel id and the PMF flag. The event object gets a list of spot ids instead of a single one. The method and instrument objects are shared by the event objects of different gels, which is harmless because nothing writes to them afterwards.

I also append "order by GS.GelId, GS.SpotId" to the spot query. Groups are created in first-seen order in eventsOfGels, so without an order the sequence of experiments, and of identifications within them, could change between runs. With the order, event 11 enters [5, …] before [6, …]. All ordered columns are in the distinct select list, so the query stays valid.

One alternative the code suggests is to keep the single row and just add the ordering. That makes the choice deterministic but still drops spots. Another is to create one GelSearchEvent per row and leave buildIdentifications as it is. That would rerun the search database, engine, protein and peptide queries for every spot, although they depend only on the event. For a non-gel separation it would also emit identical gel-free identifications once per spot, because the spot data is never used there. Grouping spots per gel inside one event object avoids both problems. The protein and peptide work happens once per event and gel, and the spot dimension appears only where spot data is written.

So buildIdentifications changes its shape. It loads the spots of the event, and only when separation.IsGel() is true, since only the two-dimensional identification reads spot data. The search database, engine names and protein collection are still queried once, as before. Per protein, buildPeptides still runs once. In the gel branch, an inner loop over the spots adds one TwoDimensionalIdentificationImpl per spot. These share the peptides, protein CV parameters, score and sequence coverage, and differ in pI, MW, X/Y coordinates and the gel parameters. The non-gel branch keeps GelFreeIdentificationImpl, one per protein, exactly as now.

The per-spot GelImpl construction moves into a small static helper so that it can be called inside the spot loop. The fixed indexes 0, 1 and 2 for intensity, area and volume and the memo handling through addUserParam come along unchanged. I also reword the comments around the identification type, because "a gel gives a two-dimensional identification" becomes one per linked spot.

Sharing PeptideImpl instances between the identifications of several spots is deliberate. Rebuilding them would repeat the peptide and modification queries for identical data. The spectra map already numbers spectra once per MSData id per experiment, so the spectrum references stay consistent. Two spots of event 10 on gel 5 refer to the same spectrum numbers, and the mzData stores each spectrum once. I adjust the buildExperiment comment to say that spots, like events and proteins, share that map.

isSelected currently reads the method and instrument through the event. Since selection now happens before any GelSearchEvent exists, its parameters become the search method and instrument directly. The expression itself, with && binding tighter than ||, stays identical, and so does the exact, case-sensitive method match. The method is private, so no caller outside the class is affected.

Edge cases stay the same or get cleaner. An event whose spot query returns no rows still logs "SearchEvent {} belongs to no gel spot." and is skipped. This still happens before the method and instrument lookups, so such events run none of those three queries, as before. A NULL gel id still reads as 0 through getLong and groups under gel id 0. Duplicate link rows collapse under "distinct", because within one event the other two columns are constant, so a spot id cannot appear twice in a gel's list. Any SQLException from the spot, instrument or MS data type queries is still rethrown as "Reading SearchEvent … failed." with the event id. To keep that true I wrap the whole per-event body in one try, with the spot statement in its own inner try-with-resources. The `continue` statements for the empty and the unselected case leave that try normally.

The class and query documentation has to change with the behaviour. The header and the SQL_SPOT_FROM_SEID_QUERY Javadoc say every row is read and explain why method and instrument are taken from any row. The GelSearchEvent field documentation describes a list of spots on one gel. The example in the grouping comment becomes event 11 joining both [5, false] and [6, false].

Callers notice two things, both intended. getProteinScapeGel_Experiments may return more experiments when events reach extra gels. Gel experiments contain one identification per protein and linked spot instead of per protein. The PRIDE XML converter iterates over whatever collection it gets and applies replaceInstrument and replaceReferences per experiment, so it picks the extra experiments up without change. For events linked to exactly one spot, the output is the same as before: same groups, same single 2D identification per protein, same gel-free path.

A test should build an in-memory database with event 10 linked to spots 101 and 102 on gel 5 and assert two identifications per protein, with the two spots' pI values, sharing one spectrum id. It should link event 11 to gel 5 and gel 6 and assert two experiments in gel order. It should mark the separation as non-gel and assert exactly one gel-free identification per protein despite two spots. Finally, it should check that a single-spot event yields the same identification list as today.

@@ -2,8 +2,9 @@
  * Turns gel-spot identifications read over JDBC from a ProteinScape database into PRIDE
  * experiments, one per gel and search kind. The constructor reads the search algorithm ids once
  * and gets the search event ids (the SEID option, else all events of the named separation). For
- * each event it looks up the gel spot, search method, instrument and MS data type, and it groups
- * the events that isSelected keeps under a key of gel id and PMF flag. Each group then goes
+ * each event it looks up all gel spots it is linked to, its search method, instrument and MS data
+ * type, and it groups the events that isSelected keeps under a key of gel id and PMF flag, an
+ * event linked to spots on several gels joining the group of each. Each group then goes
  * through buildExperiment, which calls buildIdentifications, buildPeptides, buildSpectrum and
  * buildModifications per event, and buildProtocolSteps and buildMzData once. A spectra map shared
  * by all events of one experiment numbers each referenced spectrum once and feeds the mzData. SQL
@@ -101,15 +102,17 @@
 
     /**
      * The four columns are read by position in the constructor: GelId, SpotId, SearchMethodId,
-     * MassSpectrometerId. Only the first row is used, so if an event links to several gel spots,
-     * the other rows are not read.
+     * MassSpectrometerId. There is one row per gel spot linked to the event's MALDI spot, and
+     * every row is read. SearchMethodId and MassSpectrometerId come from the event and its MSData,
+     * so they are the same in each row. The rows come ordered by gel and spot id, which fixes the
+     * order of the groups an event joins and of the spots within one gel.
      */
     private static final String SQL_SPOT_FROM_SEID_QUERY = "select distinct GS.GelId, GS.SpotId, SE.SearchMethodId, MSD.MassSpectrometerId "
             + "from SearchEvent as SE "
             + "join MSData as MSD on MSD.MSDataId=SE.MSDataId "
             + "join MaldiSpotGelSpotLink as MSGSL on MSGSL.MaldiSpotId=MSD.SpotId "
             + "join GelSpot as GS on GS.SpotId=MSGSL.GelSpotId "
-            + "where SE.SearchEventId = ?";
+            + "where SE.SearchEventId = ? order by GS.GelId, GS.SpotId";
 
     private final Logger LOGGER = LoggerFactory.getLogger(ProteinScapeGel_flat.class);
 
@@ -119,7 +122,10 @@
      */
     private final Collection<Experiment> proteinScapeGel_Experiments = new ArrayList<>();
 
-    /** One search event of a gel spot, with what selects it and what its identifications need. */
+    /**
+     * One search event with the spots of one gel it is linked to, with what selects it and what
+     * its identifications need. An event linked to spots on several gels has one of these per gel.
+     */
     private static final class GelSearchEvent {
         /**
          * Binds the protein and peptide queries of this event and is the parameter of the spot and
@@ -127,10 +133,11 @@
          */
         Long searchEventId;
         /**
-         * Looked up again in buildIdentifications for the spot's pI, MW, coordinates, intensity,
-         * area, volume and memo.
+         * The linked spots of this gel, at least one, in ascending id order. Each is looked up
+         * again in buildIdentifications for the spot's pI, MW, coordinates, intensity, area,
+         * volume and memo, and gives its own two-dimensional identifications.
          */
-        Long spotId;
+        List<Long> spotIds;
         /**
          * Its name is matched against the options in isSelected; its method id and search database
          * id drive buildIdentifications.
@@ -158,37 +165,54 @@
         // A non-empty SEID option gives exactly one id here; a non-numeric SEID fails in
         // Long.valueOf with a NumberFormatException before any query runs.
         for (Long searchEventId : getSearchEventIds(conn, options)) {
-            // One statement per event, opened and closed in each pass; the nested queries for
-            // method, instrument and MS data type run on the same connection while it is open.
-            try (PreparedStatement prepSt = conn.prepareStatement(SQL_SPOT_FROM_SEID_QUERY)) {
-                prepSt.setLong(1, searchEventId);
-                try (ResultSet rs = prepSt.executeQuery()) {
-                    if (rs.next()) {
-                        GelSearchEvent event = new GelSearchEvent();
-                        event.searchEventId = searchEventId;
-                        // Under JDBC, getLong reads a SQL NULL as 0, so a spot row without a gel
-                        // would be grouped under gel id 0.
-                        Long gelId = rs.getLong(1);
-                        event.spotId = rs.getLong(2);
-                        event.searchMethod = new ProteinScapeGel_SearchMethod();
-                        event.searchMethod.createFrom_SQL_SM_FROM_SMID(conn, rs.getLong(3));
-                        event.instrument = getInstrument(conn, rs.getLong(4));
-                        // A separate query per event; its SQLException, like the instrument
-                        // query's, is caught below and rethrown with the event id.
-                        String msDataType = getMSDataType(conn, searchEventId);
-                        boolean isPMF = MSDATA_TYPE_PMF.equals(msDataType);
-                        if (isSelected(options, event, isPMF, MSDATA_TYPE_PFF.equals(msDataType))) {
-                            // List.of compares element-wise, so events of the same gel and kind
-                            // share one list. Example: events 10 (gel 5, PMF), 11 (gel 5, PFF) and
-                            // 12 (gel 5, PMF) give key [5, true] with [10, 12], then [5, false]
-                            // with [11]. The LinkedHashMap keeps that first-seen order, and each
-                            // key holds at least one event.
-                            eventsOfGels.computeIfAbsent(List.of(gelId, isPMF), key -> new ArrayList<>()).add(event);
+            try {
+                // the linked spot ids by gel id, in the order of the spot query
+                Map<Long, List<Long>> spotsOfGels = new LinkedHashMap<>();
+                long searchMethodId = 0;
+                long massSpectrometerId = 0;
+                // One statement per event, opened and closed in each pass; all its rows are read
+                // before the nested queries for method, instrument and MS data type run.
+                try (PreparedStatement prepSt = conn.prepareStatement(SQL_SPOT_FROM_SEID_QUERY)) {
+                    prepSt.setLong(1, searchEventId);
+                    try (ResultSet rs = prepSt.executeQuery()) {
+                        while (rs.next()) {
+                            // Under JDBC, getLong reads a SQL NULL as 0, so a spot row without a
+                            // gel would be grouped under gel id 0.
+                            spotsOfGels.computeIfAbsent(rs.getLong(1), key -> new ArrayList<>()).add(rs.getLong(2));
+                            // The same in every row, as both come from the event and its MSData.
+                            searchMethodId = rs.getLong(3);
+                            massSpectrometerId = rs.getLong(4);
                         }
-                    } else {
-                        // The event is skipped with a warning, not treated as an error.
-                        LOGGER.warn("SearchEvent {} belongs to no gel spot.", searchEventId);
                     }
+                }
+                if (spotsOfGels.isEmpty()) {
+                    // The event is skipped with a warning, not treated as an error.
+                    LOGGER.warn("SearchEvent {} belongs to no gel spot.", searchEventId);
+                    continue;
+                }
+                ProteinScapeGel_SearchMethod searchMethod = new ProteinScapeGel_SearchMethod();
+                searchMethod.createFrom_SQL_SM_FROM_SMID(conn, searchMethodId);
+                ProteinScapeGel_Instrument instrument = getInstrument(conn, massSpectrometerId);
+                // A separate query per event; its SQLException, like the instrument query's, is
+                // caught below and rethrown with the event id.
+                String msDataType = getMSDataType(conn, searchEventId);
+                boolean isPMF = MSDATA_TYPE_PMF.equals(msDataType);
+                if (!isSelected(options, searchMethod, instrument, isPMF, MSDATA_TYPE_PFF.equals(msDataType))) {
+                    continue;
+                }
+                // One event object per gel the event reaches, each with the spots of that gel.
+                // List.of compares element-wise, so events of the same gel and kind share one
+                // list. Example: events 10 (gel 5, PFF), 11 (gels 5 and 6, PFF) and 12 (gel 6,
+                // PMF) give key [5, false] with [10, 11], then [6, false] with [11], then
+                // [6, true] with [12]. The LinkedHashMap keeps that first-seen order, and each
+                // key holds at least one event.
+                for (Map.Entry<Long, List<Long>> spotsOfGel : spotsOfGels.entrySet()) {
+                    GelSearchEvent event = new GelSearchEvent();
+                    event.searchEventId = searchEventId;
+                    event.spotIds = spotsOfGel.getValue();
+                    event.searchMethod = searchMethod;
+                    event.instrument = instrument;
+                    eventsOfGels.computeIfAbsent(List.of(spotsOfGel.getKey(), isPMF), key -> new ArrayList<>()).add(event);
                 }
             } catch (SQLException sqlexc) {
                 throw new IllegalStateException("Reading SearchEvent " + searchEventId + " failed.", sqlexc);
@@ -315,16 +339,20 @@
         }
     }
 
-    /** PMF or PFF as the flags ask, the search method named and, if one is named, the instrument. */
-    private boolean isSelected(PS13CLIOptions options, GelSearchEvent event, boolean isPMF, boolean isPFF) {
+    /**
+     * PMF or PFF as the flags ask, the search method named and, if one is named, the instrument.
+     * Decided once per search event, for all the gels and spots it is linked to.
+     */
+    private boolean isSelected(PS13CLIOptions options, ProteinScapeGel_SearchMethod searchMethod,
+                               ProteinScapeGel_Instrument instrument, boolean isPMF, boolean isPFF) {
         // && binds tighter than ||, so the kind test is (PMF and PMF wanted) or (PFF and PFF
         // wanted). Example: with only PMF wanted, method "X" and an empty instrument option, a PMF
         // event of method "X" on any instrument is kept, while a PFF event or another method is
         // dropped. The method name must match exactly, with case.
         return (isPMF && options.isPMF() || isPFF && options.isPFF())
-                && options.getInpDialSearchMethod().equals(event.searchMethod.getSearchMethodName())
+                && options.getInpDialSearchMethod().equals(searchMethod.getSearchMethodName())
                 && (options.getInpDialSearchInstrument().isEmpty()
-                    || options.getInpDialSearchInstrument().equals(event.instrument.getInstrument()));
+                    || options.getInpDialSearchInstrument().equals(instrument.getInstrument()));
     }
 
     private Experiment buildExperiment(Connection conn, Long gelId, boolean isPMF, List<GelSearchEvent> events,
@@ -347,8 +375,9 @@
         // the spectra the peptides refer to, once each, by MSData id
         Map<Long, SpectrumImpl> spectra = new LinkedHashMap<>();
         for (GelSearchEvent event : events) {
-            // All events of the gel add to one identification list and one spectra map, so a
-            // spectrum referenced from several events or proteins is stored once.
+            // All events of the gel, with all their spots on it, add to one identification list
+            // and one spectra map, so a spectrum referenced from several events, spots or
+            // proteins is stored once.
             identifications.addAll(buildIdentifications(conn, event, isPMF, separation, algoIds, options, spectra));
         }
         Collection<CvParamImpl> experimentCvParams = new ArrayList<>();
@@ -401,9 +430,17 @@
                                                             ProteinScapeGel_Separation separation,
                                                             HashMap<String, Long> algoIds, PS13CLIOptions options,
                                                             Map<Long, SpectrumImpl> spectra) {
-        ProteinScapeGel_GelSpot spot = new ProteinScapeGel_GelSpot();
-        // Spot and search database are queried once per event, not per protein.
-        spot.createFrom_SQL_GelSpot_FROM_GSID(conn, event.spotId);
+        // Spots and search database are queried once per event and gel, not per protein; the
+        // spots only for a gel separation, as only two-dimensional identifications carry spot
+        // data.
+        List<ProteinScapeGel_GelSpot> spots = new ArrayList<>();
+        if (separation.IsGel()) {
+            for (Long spotId : event.spotIds) {
+                ProteinScapeGel_GelSpot spot = new ProteinScapeGel_GelSpot();
+                spot.createFrom_SQL_GelSpot_FROM_GSID(conn, spotId);
+                spots.add(spot);
+            }
+        }
         ProteinScapeGel_SearchDB searchDB = new ProteinScapeGel_SearchDB();
         searchDB.createFrom_SQL_DB_FROM_SearchDbId(conn, event.searchMethod.getSearchDBId());
         // the engines of the search method, named with their version, by lower-case name
@@ -478,30 +515,21 @@
             // numbering of this experiment.
             Collection<PeptideImpl> peptides = buildPeptides(conn, event.searchEventId, protein.getProteinId(), isPMF, spectra);
 
-            // The separation decides the identification type: a gel gives a two-dimensional
-            // identification with spot data, anything else a gel-free one.
+            // The separation decides the identification type: a gel gives one two-dimensional
+            // identification with spot data per linked spot, anything else a single gel-free one
+            // however many spots the event is linked to.
             if (separation.IsGel()) {
-                Collection<CvParamImpl> gelCvParams = new ArrayList<>();
-                // Intensity, area and volume keep the fixed indexes 0, 1 and 2 even when an
-                // earlier one is absent.
-                if (spot.getIntensity() != null) {
-                    gelCvParams.add(new CvParamImpl("PRIDE:0000108", "PRIDE", "Gel spot intensity", 0, spot.getIntensity().toString()));
-                }
-                if (spot.getArea() != null) {
-                    gelCvParams.add(new CvParamImpl("PRIDE:0000109", "PRIDE", "Gel spot area", 1, spot.getArea().toString()));
-                }
-                if (spot.getVolume() != null) {
-                    gelCvParams.add(new CvParamImpl("PRIDE:0000110", "PRIDE", "Gel spot volume", 2, spot.getVolume().toString()));
-                }
-                Collection<UserParamImpl> gelUserParams = new ArrayList<>();
-                addUserParam(gelUserParams, "Gel Memo", spot.getMemo());
-                GelImpl gel = new GelImpl(separation.getImageFilename(), gelCvParams, gelUserParams);
-                // Spot pI, MW and X/Y coordinates describe the gel identification; the score and
-                // sequence coverage come from the engine chosen above.
-                identifications.add(new TwoDimensionalIdentificationImpl(protein.getAccession(), null, null,
-                        searchDB.getDBName(), options.getInpDialSearchDBVersion(), peptides, proteinCvParams,
-                        new ArrayList<UserParamImpl>(), spot.getpI(), spot.getMW(), seqCov, gel, spot.getXCoord(),
-                        spot.getYCoord(), null, engineNames.get(engine), score, null));
+                // Example: an event linked to spots 101 and 102 gives two identifications of each
+                // protein, sharing peptides, score and sequence coverage.
+                for (ProteinScapeGel_GelSpot spot : spots) {
+                    // Spot pI, MW and X/Y coordinates describe the gel identification; the score
+                    // and sequence coverage come from the engine chosen above.
+                    identifications.add(new TwoDimensionalIdentificationImpl(protein.getAccession(), null, null,
+                            searchDB.getDBName(), options.getInpDialSearchDBVersion(), peptides, proteinCvParams,
+                            new ArrayList<UserParamImpl>(), spot.getpI(), spot.getMW(), seqCov,
+                            buildGel(spot, separation), spot.getXCoord(), spot.getYCoord(), null,
+                            engineNames.get(engine), score, null));
+                }
             } else {
                 identifications.add(new GelFreeIdentificationImpl(protein.getAccession(), null, null,
                         searchDB.getDBName(), peptides, proteinCvParams, new ArrayList<UserParamImpl>(),
@@ -509,6 +537,27 @@
             }
         }
         return identifications;
+    }
+
+    /**
+     * The gel image of the separation with the intensity, area, volume and memo of one spot.
+     */
+    private static GelImpl buildGel(ProteinScapeGel_GelSpot spot, ProteinScapeGel_Separation separation) {
+        Collection<CvParamImpl> gelCvParams = new ArrayList<>();
+        // Intensity, area and volume keep the fixed indexes 0, 1 and 2 even when an earlier one
+        // is absent.
+        if (spot.getIntensity() != null) {
+            gelCvParams.add(new CvParamImpl("PRIDE:0000108", "PRIDE", "Gel spot intensity", 0, spot.getIntensity().toString()));
+        }
+        if (spot.getArea() != null) {
+            gelCvParams.add(new CvParamImpl("PRIDE:0000109", "PRIDE", "Gel spot area", 1, spot.getArea().toString()));
+        }
+        if (spot.getVolume() != null) {
+            gelCvParams.add(new CvParamImpl("PRIDE:0000110", "PRIDE", "Gel spot volume", 2, spot.getVolume().toString()));
+        }
+        Collection<UserParamImpl> gelUserParams = new ArrayList<>();
+        addUserParam(gelUserParams, "Gel Memo", spot.getMemo());
+        return new GelImpl(separation.getImageFilename(), gelCvParams, gelUserParams);
     }
 
     private Collection<PeptideImpl> buildPeptides(Connection conn, Long searchEventId, Long proteinId, boolean isPMF,
